When the video player cannot be opened, the resulting crash does not say which video was requested or where the request came from. A deep link handled by a fragment that has already left its activity passes a missing activity along instead of being refused there. Opening from a context that the platform rejects gives only the platform's general text.

Such a fragment should be refused up front as an illegal state. Every refused start should name the video and the requesting context or fragment, while keeping its present exception type and the platform's own explanation. Successful openings must behave as they do now.

There are two ways into the player, and both request the start with no handling around the call. The Context path assigns the intent flags and calls `context.startActivity(intent)`. The Fragment path hands `fragment.activity` to `prepareIntent` and later calls `fragment.startActivityForResult(intent, requestCode)`. If either goes wrong, whatever surfaces comes from deeper down and carries none of the details known here: the video id, the request code, or the class that asked.

The Fragment path has the clearer defect. `fragment.activity` is null once the fragment is detached, which is plausible for a deep link whose lookup finishes after the user has moved on. That null goes straight into `prepareIntent`. I have not checked how it treats a null context, but building an explicit intent from one probably ends in a bare null pointer failure. Even if it got through, `startActivityForResult` on a detached fragment fails as well, so no working call depends on this case.

On the Context path the cause sits in the flags. The assignment leaves only `FLAG_ACTIVITY_NO_ANIMATION`, so a context that is not an activity lacks the new-task flag the platform asks for. Most platform versions then throw `AndroidRuntimeException` with general advice about that flag. The text does not say what kind of context was passed, which is the fact a maintainer needs to find the wrong caller.

For the detached fragment I will check the activity before building the intent and fail with `IllegalStateException`, the type the fragment library itself uses for a missing host. Returning silently is the obvious alternative, but the caller supplied a request code and probably waits for a result; a quiet return would leave it waiting with no trace of why. The checked value then goes to `prepareIntent`, so the activity is read only once.

For refused starts I prefer a small helper around both calls to a check of the context beforehand. Deciding in advance whether a context is acceptable means unwrapping context wrappers and copying rules that differ between platform versions, and a mistake would reject calls that work today. Adding the new-task flag automatically would change how the player sits in the task stack, which is a navigation decision and not an error message. Letting the platform decide and then describing its refusal avoids both.

The helper must not alter what callers can catch. Wrapping everything in one new type would break code that handles `ActivityNotFoundException`, so I catch that and `AndroidRuntimeException` separately and throw the same type again. The first has no constructor taking a cause, so it needs `initCause`; the second accepts one directly. The new message ends with the platform's text, and the platform's exception stays attached as the cause. Other exceptions pass through untouched.

Take a video with id v42 opened with a plain `android.app.Application` as context, on a version that enforces the flag. Today the crash holds only the platform's sentence. With the helper it is still an `AndroidRuntimeException`, but it reads "Cannot open the player for video v42 from context android.app.Application: " followed by that sentence. Now take uuid abc, request code 7 and a detached `com.example.NewsFragment`. Today null reaches `prepareIntent`; afterwards the call stops with "Cannot open the player for video abc under request code 7: fragment com.example.NewsFragment is not attached to an activity".

The order of side effects matters too. The local broadcast comes after the start on the Context path, and the opening is recorded only after the start on both. Since the helper always throws when the start fails, neither happens for a player that never opened, just as an escaping exception prevents them now. The class description should state this alongside the new failure behaviour. The constructor keeps its single `EditorialAnalyticsLogger` argument, which matters because the injection factory creates the navigator with exactly that.

Tests should use a context whose `startActivity` throws each of the two types, and assert the type, the video id and context class in the message, and the original exception as cause. Each should also verify that the analytics logger is never called. A detached fragment should give the illegal state with uuid and request code in its text, with no start requested. One successful call per path should confirm that the start is requested once and the opening is still recorded.

@@ -5,11 +5,17 @@
  * activity for a result under requestCode, uses the fixed title "deeplinking" and sends no
  * broadcast. Both paths pass empty tags and an empty string to prepareIntent, and both log only
  * after the activity start is requested.
+ *
+ * A fragment without an activity is refused with an IllegalStateException. A start that the platform
+ * refuses keeps its exception type, but its message names the video and who asked for it. In both
+ * cases nothing is broadcast or logged.
  */
 package com.evtedor.livescores.android.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.AndroidRuntimeException
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,7 +47,11 @@
         // Assigning flags replaces any flags prepareIntent may have set, leaving only
         // FLAG_ACTIVITY_NO_ANIMATION.
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-        context.startActivity(intent)
+        // Without FLAG_ACTIVITY_NEW_TASK the platform can refuse a context that is not an activity,
+        // so a failure names the class of the context.
+        startPlayer(video.id, "context ${context.javaClass.name}") {
+            context.startActivity(intent)
+        }
 
         // broadcast that the detail page was opened
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("NEWS_OPEN_DETAIL_EVENT"))
@@ -51,6 +61,27 @@
         logVideoOpenedEvent(video.id, video.title, video.videoUri.toString(), emptyList())
     }
 
+    /**
+     * Runs [start] and, if the platform refuses it, throws the same type of exception again with a
+     * message that names the video and the [origin] of the request. The platform's exception is kept
+     * as the cause.
+     */
+    private inline fun startPlayer(videoId: String, origin: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // ActivityNotFoundException has no constructor that takes a cause.
+            val failure = ActivityNotFoundException(startFailureMessage(videoId, origin, e))
+            failure.initCause(e)
+            throw failure
+        } catch (e: AndroidRuntimeException) {
+            throw AndroidRuntimeException(startFailureMessage(videoId, origin, e), e)
+        }
+    }
+
+    private fun startFailureMessage(videoId: String, origin: String, cause: RuntimeException): String =
+        "Cannot open the player for video $videoId from $origin: ${cause.message}"
+
     private fun logVideoOpenedEvent(videoId: String, title: String, videoUrl: String, tags: List<String>) {
         // ArticleVideoPageContent takes tags before the URL, unlike this method's parameter order,
         // so the arguments are reordered here.
@@ -58,8 +89,13 @@
     }
 
     override fun openVideoPlayer(videoUuid: String, videoUrl: String, fragment: Fragment, requestCode: Int) {
+        // A deep link can be handled after its fragment was detached.
+        val activity = checkNotNull(fragment.activity) {
+            "Cannot open the player for video $videoUuid under request code $requestCode: " +
+                "fragment ${fragment.javaClass.name} is not attached to an activity"
+        }
         val intent = EditorialVideoActivity.prepareIntent(
-            fragment.activity,
+            activity,
             videoUuid,
             "deeplinking",
             videoUrl,
@@ -69,7 +105,9 @@
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         // The player's result comes back to this fragment's onActivityResult under the given
         // requestCode.
-        fragment.startActivityForResult(intent, requestCode)
+        startPlayer(videoUuid, "fragment ${fragment.javaClass.name}") {
+            fragment.startActivityForResult(intent, requestCode)
+        }
 
         // The placeholder title "deeplinking" is logged as the title, matching what was put into
         // the intent.
